The registration form can only be submitted with the save button. Pressing Done or Enter on the keyboard in the confirmation field does nothing, so the user has to close the keyboard and look for the button. When a field fails, it shakes, but focus stays where it was, and the user has to find and tap the broken field. The keyboard also stays open under the progress dialog while the request runs. The wanted behaviour: Done or Enter on the confirmation field submits exactly as the button does. A failed check puts the cursor in the first failing field. The keyboard closes once the form is sent.

Today the only entry point to the registration flow is `register`, bound with `@Click(R.id.save_button)`. It reads email, password and confirmation, then runs three independent checks. The email has to match `Patterns.EMAIL_ADDRESS`, the password needs at least 6 characters, and the confirmation has to equal the password. Each failing field gets the `shake` animation and sets `inputProblems`. A mismatched confirmation is also cleared. If anything failed, the method returns. Otherwise it builds the Bundle, shows `progressDialog` and posts a code-1 Message on the EventBus.

Nothing in this class reacts to the soft keyboard. The confirmation field is the last one the user types into. On most keyboards, Done there either does nothing useful or drops focus, so the user has to dismiss the keyboard and find the button. The checks are also silent about where to go next. They shake but leave focus unchanged, so after a typo in the email the cursor usually stays in the confirmation field the user just left. Finally, when the form passes, the progress dialog opens over a keyboard that is still up.

These three gaps belong to one feature: submitting from the keyboard and landing in the right place after it. They all follow the same path through `register`, so I am handling them together rather than separately.

For the keyboard action, the file already uses Android Annotations for clicks, so the natural fit is `@EditorAction(R.id.confirmPasswordEditText)` on a method that takes the TextView, the action id and the KeyEvent and returns boolean. It fires on `IME_ACTION_DONE`. It also fires on a hardware or IME Enter, where the event is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. In both cases it calls `register()` and returns true so the event is consumed. For any other action it returns false, so the platform behaves as it does today. Filtering on `ACTION_DOWN` matters because Enter also delivers an up event. Without the filter, one key press could call `register` twice and post two registration messages.

Routing through `register()` and not a copy of its body keeps one validation path. The button and the key then cannot drift apart. A separate "submit" method that both call would also work, but `register` is already exactly that method. The `@Click` annotation only decides when it runs.

The keyboard shows Done only if the field asks for it. The layout probably does not set imeOptions on the confirmation field, and I am not touching the layout here. So an `@AfterViews` method sets `IME_ACTION_DONE` on `confirmPasswordEditText`. It has to be `@AfterViews` and not `onCreate`: with Android Annotations the `@ViewById` fields are filled after the content view is set, and in this `onCreate` they are probably still null. `setImeOptions` leaves the input type alone, so the field stays a password field. If the layout already says Done, setting it again changes nothing.

For focus, `register` needs to know which failing field comes first, not just that something failed. I am replacing the boolean `inputProblems` with an `EditText firstProblem` that starts null. Email sets it unconditionally when it fails. Password and confirmation set it only if it is still null. After the checks, a non-null `firstProblem` gets `requestFocus()` and the method returns. "First" means first in check order: email, then password, then confirmation. That is the order the method already uses, so I keep it instead of guessing the on-screen order. Every failing field still shakes, and the mismatch still clears the confirmation, so the existing comments stay true apart from the one about what happens afterwards, which I am updating.

Example one: email "user@example" without a domain dot, password "abc12", confirmation "abc12". Today the email does not match the pattern and shakes. "abc12" has 5 characters, fails `length() < 6`, and shakes. The confirmation equals the password, so it is left alone. `inputProblems` is true and the method returns, with focus wherever it was. Under the new lines the same two fields shake and nothing is sent. `firstProblem` is `emailEditText`, so the cursor moves to the email field.

Example two: a valid email, password "secret1", confirmation "secret2". Today only the confirmation shakes and is cleared, and the method returns. Under the new lines the same happens, and focus lands in the now-empty confirmation field, ready for a retype. If the user presses Done there with "secret1" typed, the editor action calls `register`. All three checks pass, the Bundle gets the same five keys as before, and the message is posted.

For the keyboard closing, a small private `hideKeyboard` helper takes `getCurrentFocus()`. It returns early if nothing has focus, which can happen. Otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide soft input for that view's window token. It runs just before `progressDialog.show()`. That keeps the existing rule that the dialog is up before the post, so a reply still cannot arrive before the dialog it dismisses. On the failure path I do not hide the keyboard, because the user is about to type into the focused field.

The two event handlers stay as they are. A `RegistrationResponse` still dismisses and finishes. A `MessageCode` still dismisses only, leaving the form and its input as they were. I considered refocusing a field after a refusal, but the refusal reason is shown by the strategy elsewhere, and this class cannot tell which field it refers to. Guessing would be worse than leaving focus alone.

The new imports are `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager`, `TextView`, and the annotations `AfterViews` and `EditorAction`. They all come from the platform or from Android Annotations, which the file already depends on. No public names change. `register` keeps its signature and annotation. The message code, the Bundle keys and the EventBus flow are untouched, so whatever handles code 1 sees nothing different.

A test should pin down several things. The Done action on the confirmation field posts exactly one code-1 Message when the fields are valid. An Enter key-up event alone posts nothing. Invalid input from the keyboard posts nothing and still shakes the same fields as the button. Focus ends on the email field when the email and password both fail, and on the confirmation field when only the mismatch fails. An editor action other than Done returns false.

@@ -13,17 +13,24 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brameno.activity_service_communication.ActivityServiceCommunicationActivity;
 
 import de.greenrobot.event.EventBus;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ViewById;
 
 import ua.com.weltalia.hi.NetworkRequestProgressDialog;
@@ -71,6 +78,12 @@
         shake = AnimationUtils.loadAnimation(this, R.anim.shake);
     }
 
+    @AfterViews
+    void setUpKeyboardActions() {
+        // The injected views are only ready here, not in onCreate. Done on the last field submits.
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -101,25 +114,29 @@
         String password = passwordEditText.getText().toString();
         String confirmation = confirmPasswordEditText.getText().toString();
 
-        // Every bad field shakes at once; nothing is sent until all of them pass.
-        boolean inputProblems = false;
+        // Every bad field shakes at once; nothing is sent until all of them pass. Focus moves to
+        // the first bad field, in the order they are checked, so it can be fixed straight away.
+        EditText firstProblem = null;
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             emailEditText.startAnimation(shake);
-            inputProblems = true;
+            firstProblem = emailEditText;
         }
         // Example: "abc12" has 5 characters and fails, while 6 or more characters pass.
         if (password.length() < 6) {
             passwordEditText.startAnimation(shake);
-            inputProblems = true;
+            if (firstProblem == null) firstProblem = passwordEditText;
         }
         if (!confirmation.equals(password)) {
             confirmPasswordEditText.startAnimation(shake);
             // Only the confirmation is cleared. After a mismatch the password field keeps what was
             // typed.
             confirmPasswordEditText.setText("");
-            inputProblems = true;
+            if (firstProblem == null) firstProblem = confirmPasswordEditText;
         }
-        if (inputProblems) return;
+        if (firstProblem != null) {
+            firstProblem.requestFocus();
+            return;
+        }
 
         Bundle data = new Bundle();
         // Name and surname are sent unchecked, empty text included.
@@ -133,9 +150,35 @@
         Message msg = Message.obtain();
         msg.what = 1;
         msg.setData(data);
+        // The keyboard is closed so it does not sit under the dialog while the request runs.
+        hideKeyboard();
         // Shown before the post, so it is up before any reply can dismiss it.
         progressDialog.show();
         EventBus.getDefault().post(msg);
+    }
+
+    /**
+     * Lets the keyboard's Done or Enter key on the confirmation field submit the form, the same
+     * as the save button.
+     */
+    @EditorAction(R.id.confirmPasswordEditText)
+    boolean onConfirmationEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Enter also delivers a key-up event; only the key-down submits, so one press sends once.
+        boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!submit) return false;
+        register();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     public void onEventMainThread(RegistrationProtocol.RegistrationResponse response) {
